Every service built from BaseApiService gets the same connect, read and write timeout and the same millisecond date pattern. A service that answers slowly, or whose backend sends dates in another shape, cannot ask for anything different without changing the values for all the others or rebuilding the client and Retrofit setup by hand. A subclass should be able to choose the three timeouts and the date pattern for one service, setting only what differs. Services that choose nothing must keep today's timeouts, date handling, interceptors and call adapters, and existing calls must still compile unchanged.

The three timeouts on the OkHttp builder all read AppConfig.CONNECTION_TIME_OUT_SECONDS, and initOkHttp takes no argument. So connecting, reading and writing share one number, and every client that comes out of this class shares it too. The same client also carries MultipartDownloadInterceptor, so quick JSON calls and downloads live under one limit. A subclass that wants more patience for one backend has only the global constant to turn.

Dates have a similar gap. The no-argument getGson() passes "yyyy-MM-dd HH:mm:ss.SSS" to a variant that accepts any pattern, so the class can already produce a Gson for another format. But initRetrofit and initNotificationRetrofit both call GsonConverterFactory.create(getGson()), which pins them to the default pattern. The flexibility exists one step too low to be of use to a service.

Both gaps concern the same thing: what one service needs that differs from its neighbours. I want a single small object that describes this and goes to both construction steps. I call it ServiceOptions, nest it in the base class and give it four chainable setters: connectTimeout, readTimeout, writeTimeout and dateFormat. Each of the three existing init methods gets a companion that takes the options as its last parameter.

The most obvious alternative is an overridable method per setting, such as a protected getter for the read timeout. That works per subclass, not per service. CappApiService extends this class and builds several Retrofit instances with different base URLs, so an override there would move all of them at once. The choice has to travel with the call.

Another alternative is plain extra parameters: three numbers on initOkHttp and a pattern on the Retrofit methods. Three adjacent numbers of the same type are easy to swap without the compiler noticing, and a caller who only wants a longer read timeout would have to repeat the default for the other two. Named setters with defaults already filled in avoid both problems.

The defaults matter most, because existing callers must notice nothing. The timeout fields start from AppConfig.CONNECTION_TIME_OUT_SECONDS, so initOkHttp() can hand over a fresh ServiceOptions and the builder receives the values it receives today. I keep the fields as long, since that is what the OkHttp timeout setters take, and the unit stays seconds, matching both the constant and the TimeUnit.SECONDS argument.

The date pattern needs slightly more care. I could store the default pattern in the options and always go through the pattern-taking getGson. But getGson() is protected and not final, so a subclass may override it, and today such an override reaches both converters. Always passing a pattern would silently bypass it. So an unset pattern stays null, and a private helper, gsonFor, picks getGson() in that case and the pattern-taking variant otherwise. This also leaves the pattern text in exactly one place.

Changing the default pattern itself is out of the question. CappApiService also feeds getGson() to the speaker of its persistence setup, so that Gson probably shapes data already saved on devices. The new setting therefore affects only the converter of the Retrofit instance being built, and getGson() keeps returning what it returns now. Its comment does need a correction, because it says this Gson backs both converters, which stops being true for a service with its own pattern.

Take a slow service that needs 120 seconds to read. With the present code there is no argument for it, and readTimeout gets the shared constant. With new ServiceOptions().readTimeout(120) passed to initOkHttp, the builder gets 120 for reading, while connecting and writing still get the constant. A call to plain initOkHttp() gives the constant three times, as before.

Take a backend that sends a date as 2018-05-04 without a time. Today initRetrofit always uses a Gson with the pattern "yyyy-MM-dd HH:mm:ss.SSS", which that text does not fit; GsonUtcDateAdapter probably rejects it, though its exact reaction still has to be checked. With dateFormat("yyyy-MM-dd") in the options, gsonFor asks for a Gson with that pattern, and the text fits it. Without the setting, gsonFor falls back to getGson() and the converter is the one in use today.

One thing could surprise a user of this: the client step reads only the timeouts, and the Retrofit step reads only the pattern. Passing the options to one step and forgetting the other would leave half of them without effect. I accept that, since the two steps are separate by design and a client is handed in from outside, but I state it in the comments on the methods and tell readers at the top of the file to give the same options to both. The options are read while the client or Retrofit is being built and are not kept, so altering them later does nothing to a finished service.

I add no range checks of my own. OkHttp refuses negative timeouts itself when they reach its builder, and it treats zero as no timeout, which is a legitimate request for a long transfer. A second set of rules here could only drift from the library's. The nested class is public, so its implicit constructor is public as well and a subclass in another package can create one; a protected class with an implicit constructor would not allow that.

A test can use a tiny subclass in the same package. It should pin down that initOkHttp() reports the constant, converted to milliseconds, for all three timeouts, and that setting only the read timeout changes that one value. For dates, it should check that a converter built with a custom pattern handles a date in that shape, that one built without options still follows the default pattern, and that an overridden getGson() still reaches both Retrofit variants when no pattern is set. The error-handling call adapter in initRetrofit and the plain RxJava2 adapter in initNotificationRetrofit should each stay with their own method, whichever form is called.

@@ -3,7 +3,8 @@
  * names, a UTC date adapter and a custom type adapter factory. The OkHttpClient adds header,
  * token, logging and download interceptors plus a token authenticator. A Retrofit instance ties
  * that client to a base URL. Subclasses call initOkHttp first and pass its result to initRetrofit
- * or initNotificationRetrofit. Every method builds fresh objects, so keeping the results is up to
+ * or initNotificationRetrofit. A service that needs its own timeouts or date pattern hands the same
+ * ServiceOptions to both steps. Every method builds fresh objects, so keeping the results is up to
  * the caller.
  */
 package com.pelvezo.hccn.capp.api.client;
@@ -43,7 +44,7 @@
     @NonNull
     protected Gson getGson() {
         // The default pattern has millisecond precision; this Gson also backs both Retrofit
-        // converters.
+        // converters, unless a service sets its own date pattern in ServiceOptions.
         return getGson("yyyy-MM-dd HH:mm:ss.SSS");
     }
 
@@ -57,12 +58,24 @@
     }
 
     @NonNull
+    private Gson gsonFor(ServiceOptions options) {
+        // Without a pattern of its own a service uses getGson(), including any override of it.
+        return options.dateFormat == null ? getGson() : getGson(options.dateFormat);
+    }
+
+    @NonNull
     protected String getString(int resId) {
         return App.getInstance().getString(resId);
     }
 
     @NonNull
     protected OkHttpClient initOkHttp() {
+        return initOkHttp(new ServiceOptions());
+    }
+
+    /** Builds a client with the timeouts of the options; their date pattern is not used here. */
+    @NonNull
+    protected OkHttpClient initOkHttp(ServiceOptions options) {
         final CappHttpLoggingInterceptor logging = new CappHttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of every request and response through this
         // client.
@@ -77,18 +90,25 @@
                 .authenticator(new TokenAuthenticator())
                 .addInterceptor(logging)
                 .addInterceptor(new MultipartDownloadInterceptor())
-                .connectTimeout(AppConfig.CONNECTION_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(AppConfig.CONNECTION_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(AppConfig.CONNECTION_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
 
         return builder.build();
     }
 
     @NonNull
     protected Retrofit initRetrofit(final String endpoint, OkHttpClient httpClient) {
+        return initRetrofit(endpoint, httpClient, new ServiceOptions());
+    }
+
+    /** Uses the date pattern of the options; the timeouts are those of the given client. */
+    @NonNull
+    protected Retrofit initRetrofit(final String endpoint, OkHttpClient httpClient,
+                                    ServiceOptions options) {
         return new Retrofit.Builder()
                 .baseUrl(endpoint)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .addConverterFactory(GsonConverterFactory.create(gsonFor(options)))
                 .client(httpClient)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory
                         .create(Schedulers.io())).build();
@@ -96,14 +116,53 @@
 
     @NonNull
     protected Retrofit initNotificationRetrofit(final String endpoint, OkHttpClient httpClient) {
+        return initNotificationRetrofit(endpoint, httpClient, new ServiceOptions());
+    }
+
+    /** Uses the date pattern of the options; the timeouts are those of the given client. */
+    @NonNull
+    protected Retrofit initNotificationRetrofit(final String endpoint, OkHttpClient httpClient,
+                                                ServiceOptions options) {
         // Unlike initRetrofit, calls use the plain RxJava2 adapter, which runs them on the
         // subscribing thread without the custom error-handling factory.
         return new Retrofit.Builder()
                 .baseUrl(endpoint)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .addConverterFactory(GsonConverterFactory.create(gsonFor(options)))
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Settings a single service may choose for itself. Whatever is left unset keeps the default
+     * shared by all services.
+     */
+    public static class ServiceOptions {
+        private long connectTimeoutSeconds = AppConfig.CONNECTION_TIME_OUT_SECONDS;
+        private long readTimeoutSeconds = AppConfig.CONNECTION_TIME_OUT_SECONDS;
+        private long writeTimeoutSeconds = AppConfig.CONNECTION_TIME_OUT_SECONDS;
+        // Null stands for the Gson of getGson().
+        private String dateFormat;
+
+        public ServiceOptions connectTimeout(long seconds) {
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ServiceOptions readTimeout(long seconds) {
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ServiceOptions writeTimeout(long seconds) {
+            writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ServiceOptions dateFormat(String pattern) {
+            dateFormat = pattern;
+            return this;
+        }
     }
 
     static class PrefixNamingStrategy implements FieldNamingStrategy {
